Page.setShareInfo takes a title, desc, url and imgUrl, but the picture's address is thrown away. A page that sets a title and a picture but no url therefore shares only its description, and a page that sets just a title hands the receiving app an empty message. When the page gives no url, a usable web address for the picture should be sent as the link. If there is still nothing to send, the title should be the message. Shares that have a url must stay as they are, and the share event must keep reporting the page's own url.

The class comment lists imgUrl among the things page.setShareInfo accepts, yet the save path stores only the title, the desc and the url. Nothing reads the picture's address, so a page that supplies one gets no effect from it and no sign that it was ignored. The gap shows most when the page has no url, because then the picture's address is the only link the page has offered.

The second half of the problem is in doShare. The text is made from mDesc and mUrl alone, and the comment there says outright that both empty give "". The field comment describes the acceptance check as title-or-url, so info with only a title is valid share info. For such info the title goes out as EXTRA_SUBJECT while EXTRA_TEXT is empty. Apps that take only the text of a plain-text send probably show the user a blank message.

Three examples make this concrete. With title "T", desc "Hi", no url and an https picture address P, the present text is "Hi" and P is lost; afterwards it is "Hi", a newline and P. With title "T" and nothing else, the present text is "" and it becomes "T". With desc "Hi" and url "u" the text is "Hi\nu" both before and after, whatever the picture is, since a non-empty url always wins.

I considered adding the picture's address to every share that has one. That would change the message for pages that already pass both url and imgUrl and are content with the result, and two links in one text leave the receiver guessing which matters. Sending the picture itself as an image is also tempting, but the intent is typed text/plain, and an image would need a download and a content address that other apps may read. That is a much larger feature, so a stand-in for a missing link fits what this chooser already does.

Not every imgUrl is fit to send. A page may well give a path relative to its own package, or inline image data, and neither means anything in another app's message; inline data could also make the intent very large. I therefore let the picture stand in only when URLUtil.isNetworkUrl accepts it, meaning an http or https address. That method is part of the platform, ignores the case of the scheme and returns false for null or an empty string, so the state before any save needs no extra handling. A page with title "T" and a relative picture path falls through to the title and sends "T".

There is a trap in reading the new key. On Android, optString turns an explicit JSON null into the four-letter string "null", and a page without a picture may plausibly send exactly that. The network check would refuse the word anyway, but I would rather not keep a false value in the field, so an imgUrl that is missing or null is stored as "". I leave the handling of the existing keys alone, because changing how they treat null would alter results nobody is asking to alter.

The new field has to be replaced along with the others on every successful save, including when the new info has no picture. Otherwise a picture from one page could surface as the link of the next one, which would be worse than the present loss. Assigning it unconditionally next to mUrl gives that. The acceptance check stays as it is, so a picture alone is still not share info, and a rejected call still keeps the earlier values, now all four of them.

The choice of link goes into a small private method, so that the text building in doShare keeps its shape: desc first, then the link on its own line. The title is appended only when the builder is still empty at the end. If nothing has ever been saved the title is null and the text remains "", just as today. The title may then appear as both subject and text, which I accept, since an app that uses only one of them still receives something.

The share event needs a deliberate decision. It posts mUrl, and its comment says it carries the shared url, which would no longer hold when a picture or a title is sent. I keep the value as it is, because whoever handles SHARE_OPEN probably treats it as the page's address, and I correct the comment. Callers need no change: the page module saves and then shares in one go, the navigation bar shares what was saved earlier, and both keep the same method signatures.

A test should pin the EXTRA_TEXT of the intent inside the chooser. The cases worth having are a url together with a picture, desc with a picture and no url, a relative picture path, a null imgUrl, and a title alone. One more should save info with a picture, then info with only a title, and check that the second share sends the title rather than the old picture. The event's value deserves an assertion too: an empty url when the picture's address has stood in.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest share info in a process-wide singleton. saveShareInfo parses the page's JSON
- * into title, desc and url and posts an event. doShare later builds a plain-text ACTION_SEND
+ * into title, desc, url and imgUrl and posts an event. doShare later builds a plain-text ACTION_SEND
  * chooser from those fields and posts another event. doShare reads whatever the last successful
  * save stored; before any such save the fields are null.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.syvero.toongine.adapter.ToongineActivity;
 import com.syvero.toongine.utils.event.bean.Key;
@@ -21,15 +22,16 @@
 
 /**
  * What an app shares (page.setShareInfo: {title, desc, url, imgUrl}) and the share itself: the
- * system's send chooser with the title, text and link. Setting the info shows the title bar's
- * share button (event 400); sharing reports event 302.
+ * system's send chooser with the title, text and link. Without a url the picture's web address is
+ * the link, and with nothing else to send the title is the text. Setting the info shows the title
+ * bar's share button (event 400); sharing reports event 302.
  */
 public class ShareUtil {
 
     private static final ShareUtil sInstance = new ShareUtil();
 
     /**
-     * The three fields are replaced together, and only when the data passes the title-or-url
+     * The four fields are replaced together, and only when the data passes the title-or-url
      * check; a rejected call keeps the previous share info.
      */
     private String mTitle;
@@ -37,6 +39,11 @@
     private String mDesc;
 
     private String mUrl;
+
+    /**
+     * The picture's address as the page gave it; getShareLink decides whether it can be sent.
+     */
+    private String mImgUrl;
 
     public static ShareUtil getInstance() {
         return sInstance;
@@ -58,6 +65,9 @@
             mTitle = title;
             mDesc = object.optString("desc");
             mUrl = url;
+            // optString would turn an explicit null into the text "null". Always assigned, so a
+            // picture from earlier share info never outlives it.
+            mImgUrl = object.isNull("imgUrl") ? "" : object.optString("imgUrl");
             GlobalEventBus.post(new GlobalBean(Key.SHARE_ICON_CHANGE, new Value(0, "msg-success", null)));
             return true;
         } catch (Exception e) {
@@ -66,15 +76,34 @@
         }
     }
 
+    /**
+     * The link to send: the page's url, or the picture's address when the page gave no url. Only
+     * an http or https picture can stand in, since a relative path or inline data is of no use to
+     * the receiving app.
+     *
+     * @return the link, or "" when there is none
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return URLUtil.isNetworkUrl(mImgUrl) ? mImgUrl : "";
+    }
+
     public void doShare(ToongineActivity activity) {
-        // The text is desc, then url on its own line: desc "Hi" and url "u" give "Hi\nu". Either
-        // one alone is used without a newline, and both empty give "".
+        // The text is desc, then the link on its own line: desc "Hi" and url "u" give "Hi\nu".
+        // Either one alone is used without a newline, and both empty give the title.
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(mDesc)) {
             text.append(mDesc);
         }
-        if (!TextUtils.isEmpty(mUrl)) {
-            text.append(text.length() > 0 ? "\n" : "").append(mUrl);
+        String link = getShareLink();
+        if (!TextUtils.isEmpty(link)) {
+            text.append(text.length() > 0 ? "\n" : "").append(link);
+        }
+        // The title is still null when nothing has been saved; the text then stays "".
+        if (text.length() == 0 && !TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -83,7 +112,8 @@
         // The title is also used as the chooser's heading.
         activity.startActivity(Intent.createChooser(intent, mTitle));
         // Posted right after the chooser starts, whether or not the user finishes the share; the
-        // event carries the shared url.
+        // event carries the page's own url, never the picture's address that may have been sent
+        // in its place.
         GlobalEventBus.post(new GlobalBean(Key.SHARE_OPEN, new Value(0, "msg-success", mUrl)));
     }
 }
